The main screen's view model knows only the channel playing now, so a viewer flipping between two channels has to find the other one in the list each time. Offer a way to jump back to the channel watched before the current one, with a repeated jump returning again. It should tell the caller when there is no earlier channel. Existing playback calls must behave as before.

Playback starts in two ways. playChannel posts the given channel to _currentChannel and loads its programme, and playChannelWithId looks a channel up, sets it on the same live data and loads its programme too. Both simply overwrite the value. Once channel 7 replaces channel 5, nothing here remembers 5, so a "last channel" button would have nothing to work from. The view model is the right owner for that memory, since both ways of starting a channel go through it.

The tempting shortcut is to read _currentChannel.value just before overwriting it. That is unreliable, because playChannel uses postValue and the value only changes later on the main thread. If 5, 7 and 9 are played in quick succession, the value may still be the one from before 5 when 9 arrives, and the wrong channel would be remembered. I therefore keep two plain fields, the channel last asked for and the one before it, and update them in a small private helper that both paths call just before they publish the channel. With the same sequence the fields end up as 9 and 7, whatever has been delivered by then.

The helper compares streamId rather than the objects. playChannelWithId fetches its channel from the repository, so the same channel may well come back as a different instance, and I don't want to depend on how Channel defines equality. Playing 5, then 7, then 7 again must still leave 5 as the one to return to; shifting the fields unconditionally would leave 7 there and make the jump useless. The newest instance still replaces the current one, so any refreshed details are kept.

The jump itself goes through playChannel, so it publishes the channel and loads the programme exactly as a normal selection does. It also passes through the helper, which swaps the two fields: after 5 and 7, one jump plays 5 and remembers 7, and the next plays 7 again. When nothing has played, or only one channel has, it returns false and leaves playback alone, so a key handler can fall through to something else. The main screen plays by id, waits for that job and then switches to fullscreen; that keeps working, because the extra step is a synchronous field update inside the same coroutine. If the lookup fails, the exception comes before the helper runs, so the memory stays intact.

The fields are not synchronised. The coroutine path runs on the main thread, and playChannel is probably called from there as well, though that is worth checking. Tests should pin down false on a fresh model and after a single channel, the back-and-forth between 5 and 7, the repeated 7 that must not displace 5, and a mix of both entry points. One more should call playChannel several times before posted values are delivered, since that is the case the separate fields exist for.

@@ -74,6 +74,11 @@
     private val _currentChannel = MutableLiveData<Channel?>()
     val currentChannel: LiveData<Channel?> = _currentChannel
 
+    // The channel last asked for and the one before it. They are kept apart from _currentChannel
+    // because a posted value arrives late, and quick switches would then remember the wrong one.
+    private var requestedChannel: Channel? = null
+    private var lastChannel: Channel? = null
+
     private val _playerMode = MutableLiveData<FullscreenMode>()
     val playerMode: LiveData<FullscreenMode> = _playerMode
 
@@ -184,8 +189,27 @@
      */
     fun playChannel(media: Channel) {
         Bugsnag.leaveBreadcrumb("Trying to play ${media.name} : ${media.streamId}")
+        rememberChannel(media)
         _currentChannel.postValue(media)
         loadCurrentProgram(media)
+    }
+
+    /**
+     * Plays the channel that was on before the current one, so a second call switches back again.
+     * Returns false, and leaves playback alone, when no other channel has been played yet.
+     */
+    fun playLastChannel(): Boolean {
+        val channel = lastChannel ?: return false
+        playChannel(channel)
+        return true
+    }
+
+    private fun rememberChannel(channel: Channel) {
+        // Playing the same channel again must not push out the one to return to.
+        if (channel.streamId != requestedChannel?.streamId) {
+            lastChannel = requestedChannel
+        }
+        requestedChannel = channel
     }
 
 
@@ -197,6 +221,7 @@
         viewModelScope.launch {
             val channel = channelRepository.channelWithId(channelId)!!
             Bugsnag.leaveBreadcrumb("Trying to play ${channel.name} : ${channel.streamId}")
+            rememberChannel(channel)
             _currentChannel.setValue(channel)
             loadCurrentProgram(channel)
         }
